When pre-provisioning stops Secure Folder setup, the provisioning history shows only that isProvisioningSuccess() was entered. It does not say whether the run passed, which checker refused it, or which checkers were never reached. Please make every completed run leave its outcome in the history, naming the refusing checker and those not evaluated, so that a failed setup can be diagnosed from a dump. Check order, return values and callbacks must stay as they are.

Today isProvisioningSuccess writes one entry, "isProvisioningSuccess()", and then walks the checkers. The first one whose isPossibleToSetup returns false makes the function return false, and nothing more is written here. A run in which every checker passes also adds nothing before onPreprovisioningSuccess is called. From this function's entries alone, a rejected run and a successful run look identical, although the function knows exactly which checker ended it.

The evaluation stops at the first rejection, so the name of the rejecting checker is only half of the useful information. A reader of the history could assume that the other conditions were fine, when the later ones were in fact never asked. I therefore want the rejection entry to carry the checker's name, its position out of the total, and the names of the checkers after it. For that I need the index and the list itself, so I keep the result of getAllCheckerList() in a local and iterate with forEachIndexed. The list is still built once per call, and the names describe the same instances that were asked.

I considered writing an entry for each checker that passes. The position already implies this, because everything before the rejecting checker must have passed, so those entries would only lengthen the history. One opening entry and one outcome entry per run are enough. Logging inside each checker is another option, but a single checker does not know its position or what follows it, whereas this function does. I take the names from javaClass.simpleName, the same way tag is built, and keep the existing opening entry unchanged.

Suppose UserSetupCompleteChecker rejects setup. Under the present lines the history gets "isProvisioningSuccess()" and the function returns false. With the new lines a second entry follows, saying that the run was rejected by UserSetupCompleteChecker, with a position one below the total, and "not evaluated: DeviceOwnedManagedProfileChecker". If DeviceOwnedManagedProfileChecker itself rejects, nothing comes after it, so the entry ends with "not evaluated: none" rather than an empty tail that could look truncated. If all checkers pass, the second entry says that the run passed all of them and gives their count.

Order matters around the callbacks. The success entry goes in before onPreprovisioningSuccess, so it is present even if the callback throws, and it precedes anything the callback may log. The rejection entry can only come after isPossibleToSetup has returned. That method receives provisioningResult and probably notifies it itself, so entries from that notification may appear first. If a checker throws, the exception still propagates as it does now, and the opening entry stands without an outcome, which is itself a hint. SetupViewModel passes the Boolean straight on from checkPreprovisioningSuccess, and that value does not change.

A test should use a history double and pin down three cases: a rejection in the middle of the list names the right checker and exactly the ones after it, a rejection by the last checker gives "none", and a full pass writes its entry before onPreprovisioningSuccess is invoked. It should also confirm that no checker after a rejection is called, since the new entry reports those by name without evaluating them. The class comment should mention the recorded outcome too.

@@ -19,6 +19,8 @@
  * create a container, DO enabled, Provisioned, User setup complete, Device owned managed profile.
  * isProvisioningSuccess returns true only when all checks pass, and then notifies
  * the ProvisioningResult object.
+ * The outcome of each completed run is written to the history: either that all checks passed, or
+ * which checker rejected setup and which checkers were not evaluated because of that.
  */
 class PreProvisioningHelper : KoinComponent {
     private val tag = javaClass.simpleName
@@ -30,9 +32,15 @@
      */
     fun isProvisioningSuccess(provisioningResult: SetupViewModel.ProvisioningResult): Boolean {
         history.d(tag, "isProvisioningSuccess()")
-        getAllCheckerList().forEach {
-            if (!it.isPossibleToSetup(provisioningResult)) return false
+        val checkers = getAllCheckerList()
+        checkers.forEachIndexed { index, checker ->
+            if (!checker.isPossibleToSetup(provisioningResult)) {
+                history.d(tag, describeRejection(checkers, index))
+                return false
+            }
         }
+        // Written before the callback, so that the outcome precedes anything the callback logs.
+        history.d(tag, "isProvisioningSuccess() passed all ${checkers.size} checkers")
         provisioningResult.onPreprovisioningSuccess()
         return true
     }
@@ -51,4 +59,18 @@
             DeviceOwnedManagedProfileChecker()
     )
 
+    /**
+     * Builds the history entry for a rejected run: the name and position of the checker that
+     * rejected setup, followed by the later checkers, which were never asked.
+     */
+    private fun describeRejection(checkers: List<IPreprovisioningChecker>, rejectedIndex: Int): String {
+        val rejectedBy = nameOf(checkers[rejectedIndex])
+        val position = "${rejectedIndex + 1}/${checkers.size}"
+        val notEvaluated = checkers.drop(rejectedIndex + 1)
+        val skipped = if (notEvaluated.isEmpty()) "none" else notEvaluated.joinToString { nameOf(it) }
+        return "isProvisioningSuccess() rejected by $rejectedBy ($position), not evaluated: $skipped"
+    }
+
+    private fun nameOf(checker: IPreprovisioningChecker): String = checker.javaClass.simpleName
+
 }
